The service contact list offers no way to reach a contact without the QQ app. When a logged-in user taps a row and QQ is missing, they only get a toast saying the client isn't installed. The number shown on the row can't be copied, so they have to retype it. If no app accepts the chat link, the tap can fail outright. An entry without a number still tries to open a chat with nobody.

Every contact should be reachable. When the chat can't open, or when the user long-presses a row, the number should go to the clipboard with a short confirmation. Entries without a number should say so.

Today each bound row sets the three text views from the HomeBean and puts one click listener on the `lay` container. That listener first checks `UserCache.isLogin(context)`. If the user is logged out it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the user is logged in it asks `Tools.isQQAvailable(context)`. When that is true it builds `"mqqwpa://im/chat?chat_type=wpa&uin="+data.getQq()`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no protection. When it is false, the only outcome is the toast "您的手机暂未安装QQ客户端".

The weakness is that the QQ number is the only channel the row offers, and the adapter gives up as soon as that channel is closed. The same value is already on screen in `tv_phone`, so the user can see it but cannot do anything with it. On a device without QQ they have to read the number off the row and type it somewhere else by hand. That is the common failure case for a list whose whole job is to put the user in touch with service staff.

There are two more gaps in the same path. First, `startActivity` is not guarded. If `isQQAvailable` says yes but no installed activity claims the `mqqwpa` scheme, an `ActivityNotFoundException` escapes the click handler and probably takes the screen down. That can happen with a partial install or a client that no longer registers the scheme. Second, nothing looks at `getQq()` before building the URL. An entry with no number still produces a link ending in `uin=` and hands it to QQ, which opens a chat with no one.

The fallback I want is the clipboard. Copying the number and saying so in a toast works on every device, needs no extra permission, and leaves the user one paste away from any messenger or dialer. I considered a dialog offering several options, but the adapter has no dialog code and the row's only other affordance is the toast it already shows. A toast plus a copied number keeps the interaction just as light.

I will pull the chat logic out of the anonymous listener into a private `openChat(String qq)` method. It first rejects an empty number with "该客服暂无联系方式". If `Tools.isQQAvailable` is false, it copies the number and shows "您的手机暂未安装QQ客户端，已复制客服QQ号". That keeps the original sentence as the first half, so the message still tells the user why the chat did not open. Otherwise it builds the same URL and intent, with the same flags and the same action, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch it copies the number with "无法打开QQ，已复制客服QQ号". The existing comments about `ACTION_VIEW` and the Chinese comment go along with the moved lines.

The copying lives in a second private method, `copyNumber(String qq, String message)`. It also returns early on an empty number with the no-contact toast, so the long press can call it directly. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it shows "复制失败" instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "qq" and shows the message it was given. Passing the message in lets the three callers explain what happened in their own words while the clipboard handling lives in one place.

The long press is the second half of the feature. A user who has QQ may still want the number for something else, and a user who is not logged in can already read it on the row. So the long-click listener on `lay` calls `copyNumber` with "已复制客服QQ号" and does not check login. It returns true so that the long press does not also fire the tap. Like the click listener, it is set on every bind, so a recycled holder copies the number of the entry it currently shows. `data` is already captured by the anonymous click listener, so capturing it again in a second anonymous class compiles the same way.

The login branch stays exactly as it is, with the same intent, flag and activity. Only the logged-in branch changes, from inline code to the `openChat` call. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `TextUtils`, which are all platform classes. The header comment at the top of the file describes the tap handling as identical to HomeAdapter and says the missing-client case only shows a toast. Both statements become false, so I rewrite it to cover the fallback, the long press and the empty-number case. The comment above `setText(data.getQq())` also gets a note that the long press copies the same value.

As an example, take an entry whose `getQq()` is "12345" on a device without QQ, with the user logged in. Today a tap shows "您的手机暂未安装QQ客户端" and nothing else happens. Afterwards the clipboard holds "12345" and the toast reads "您的手机暂未安装QQ客户端，已复制客服QQ号". If QQ is reported present but the scheme has no handler, today the tap throws. Afterwards it copies "12345" and shows "无法打开QQ，已复制客服QQ号". If QQ is present and works, the intent is identical to today's, with URL "mqqwpa://im/chat?chat_type=wpa&uin=12345".

Now take an entry whose number is empty. Today a logged-in tap with QQ present sends "mqqwpa://im/chat?chat_type=wpa&uin=" to QQ. Afterwards it shows "该客服暂无联系方式" and starts nothing. A long press on that row shows the same toast and leaves the clipboard untouched. `TextUtils.isEmpty` also covers a null number, which `setText` already tolerates on the row itself.

The only caller constructs the adapter with `getActivity()`, so the constructor and the public holder type stay as they are. Because `context` is an Activity there, the `CLEAR_TOP` flag on the chat intent is still enough and no `NEW_TASK` flag is needed. The header view path goes through `onCreateHead` and probably never reaches `onBind`, so its possibly null `lay` is not touched by the new listener.

A test should pin down several things. A long press copies the shown number and consumes the event. A logged-out tap still goes to login and copies nothing. A missing client copies the number and shows the extended toast. A thrown `ActivityNotFoundException` ends in a copy rather than a crash. An empty number neither starts an activity nor writes to the clipboard. With Robolectric, the clipboard contents and the latest toast text can be asserted directly after each case.

@@ -1,16 +1,22 @@
 /*
  * Shows HomeBean entries from item_service as service contacts, each with a phone line, name and
- * content. Every row gets the same tap handling as in HomeAdapter. A user not logged in according
- * to UserCache is sent to LoginActivity. A logged-in user is sent to a chat through an mqqwpa URL
- * built from getQq, or shown a toast when Tools.isQQAvailable reports the client is missing. The
- * nested HomeView caches the row's views once per holder.
+ * content. A tap by a user not logged in according to UserCache goes to LoginActivity, as in
+ * HomeAdapter. A logged-in user is sent to a chat through an mqqwpa URL built from getQq. When
+ * Tools.isQQAvailable reports the client is missing, or no app takes the URL, the number is copied
+ * to the clipboard instead and a toast says so. A long press copies the number without logging in.
+ * An entry with no number only shows a toast. The nested HomeView caches the row's views once per
+ * holder.
  */
 package com.nornerel.tygj.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +49,18 @@
     @Override
     public void onBind(HomeView viewHolder, int realPosition, HomeBean data) {
         // The phone field displays the same getQq value that the click handler puts into the chat
-        // URL.
+        // URL and that a long press copies.
         viewHolder.tv_phone.setText(data.getQq());
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_content.setText(data.getContent());
 
-        // The listener is replaced on each bind, so a recycled holder always acts on the entry it
+        // The listeners are replaced on each bind, so a recycled holder always acts on the entry it
         // currently shows.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserCache.isLogin(context)) {
-                    if (Tools.isQQAvailable(context)) {
-
-                        //使用url打开QQ
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+data.getQq();
-                        // ACTION_VIEW on the parsed URL hands it to whichever app claims the
-                        // mqqwpa scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    openChat(data.getQq());
                 } else {
                     // NEW_TASK is needed for startActivity when context is not an Activity.
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -77,8 +70,63 @@
             }
         });
 
+        // The number is already on screen, so copying it needs no login.
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(data.getQq(), "已复制客服QQ号");
+                return true;
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Opens a QQ chat with the given number. When QQ is missing or no app takes the URL, the
+     * number is copied instead so the user can add the contact by hand.
+     */
+    private void openChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(context, "该客服暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Tools.isQQAvailable(context)) {
+            copyNumber(qq, "您的手机暂未安装QQ客户端，已复制客服QQ号");
+            return;
+        }
+
+        //使用url打开QQ
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+        // ACTION_VIEW on the parsed URL hands it to whichever app claims the
+        // mqqwpa scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(qq, "无法打开QQ，已复制客服QQ号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyNumber(String qq, String message) {
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(context, "该客服暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
